Outside default cursor mode, a subscript pair should accept cursor hits in a strip along its right edge. That strip's width is never set, so it is always zero and only clicks beyond the right edge count. Callers need a way to choose the strip width.

When `cursorRange.useDefault` is false, `getCursorFlagsAt` reports a hit only when `x > bounds.right - gap`. The private `gap` field is never assigned anywhere, so it keeps its default of 0. The test therefore becomes `x > bounds.right`. The documented "strip at the right edge" has no width: any x inside the box's own bounds misses.

Take a box whose `bounds.right` is 40 and whose range has index 3 and length 2. Today x = 38 returns -1. Once the strip is set to 6, the threshold becomes 34. Then x = 38 returns the packed value 0xA002003, while x = 30 still returns -1.

The simplest fix that fits the code already there is a public setter and getter for `gap`. These sit next to `setBase` and `setSubscript`, because the code that builds the tree already configures the node through those setters. I am not computing a width inside `measure`. Any fixed fraction of the font size or of the subscript width would be a guess about the UI, and the field clearly exists to be tuned. The default stays 0, so every existing caller, and each hit test it relies on, behaves exactly as before until someone opts in.

A negative value would push the strip past the right edge, and NaN would make the comparison always false. Both are nonsense, so the setter rejects anything that is not `>= 0`. The `!(gap >= 0)` form also catches NaN. `getCursorX` does not use `gap` and needs no change. The javadoc on `getCursorFlagsAt` should now say that the strip width is configurable and that it defaults to 0.

A test should pin down these cases: with a width of 0, x equal to `bounds.right` is a miss. With a width of 6 and a right edge of 40, x = 38 hits and x = 34 misses. A negative or NaN width throws `IllegalArgumentException`.

@@ -106,6 +106,21 @@
     this.subscript = subscript;
   }
 
+  public float getCursorGap() {
+    return gap;
+  }
+
+  /**
+   * Sets the width, in pixels, of the strip at the right edge that counts as a cursor hit when the
+   * cursor range does not use defaults. The default of 0 only accepts x beyond the right edge.
+   */
+  public void setCursorGap(float gap) {
+    if (!(gap >= 0)) {
+      throw new IllegalArgumentException("gap must be a non-negative number: " + gap);
+    }
+    this.gap = gap;
+  }
+
   @Override
   public int getStartIndexAt(float x) {
     return cursorRange.useDefault ? super.getStartIndexAt(x) : getCursorFlagsAt(x);
@@ -117,7 +132,8 @@
   }
 
   /**
-   * Unless the range uses defaults, only the strip at the right edge is a hit. The result packs
+   * Unless the range uses defaults, only the strip at the right edge is a hit; its width is set
+   * with setCursorGap and defaults to 0, so x must lie beyond bounds.right. The result packs
    * the range index into the low 12 bits, the length from bit 12 up, and two flag bits; for
    * example, index 3 and length 2 give 0xA002003. Any other x returns -1.
    */
